A team meetings row can only react to a tap. The screen showing it receives the meetings link when the button is clicked, but holding the button down gives it nothing separate, so it cannot offer a secondary action on that link, such as copying or sharing it.

Let a screen opt in to long presses on the team button and receive the row's link. Rows without a link should not respond to long presses at all, including when a recycled row previously had one. Screens that do not opt in must keep working unchanged, without any source changes.

At present the holder gives its host exactly one event. `bind` installs a click listener on `teamButton`, and that listener ends in `onTeamClick`, the only method of `TeamMeetingsCallbacks`. Nothing in `bind` deals with a long press, so a user who holds the button gets nothing distinct from a tap. A host that wants a copy or share action on the link has no way to hear about the gesture from this holder.

The holder is the right place for this. It owns the button, and `bind` is where it already learns which item the button currently stands for. A host could reach into the item view and attach its own listener, but it would then have to repeat that on every rebind and know the inner layout of the row.

The first option I consider is a second method on `TeamMeetingsCallbacks`. An abstract one is out: `MeetingScreensTest` passes a lambda to `create`, so the interface has to keep a single abstract method, and `MeetingListAdapter` has a `Callbacks` interface that extends this one, so its implementers would break too. A default method returning false would compile, but the holder could not tell a host that handles long presses from one that ignores them. It would have to mark the button long clickable for everybody, and accessibility services would then offer an action that does nothing.

So I prefer a separate interface, `TeamMeetingsLongClickCallbacks`, passed as an optional third argument. The two-argument constructor and the two-argument `create` stay and delegate with null. When the field is null, the new binding step returns immediately and never touches the button's long press state, which is exactly what existing callers get today. A host that opts in says so at the point where it creates the holder.

The new callback returns a boolean, following the platform's own `OnLongClickListener`. True means the press is consumed, so releasing the button does not also trigger the click. False lets the press carry on as an ordinary one, and the click listener still runs on release. Without that result the holder would have to guess, and always answering true would swallow the tap for a host that decides it has nothing to do for a particular link.

The link may be null, and the click path forwards it unchanged. I leave that alone, since hosts may use a null click to explain that there is no link. For a long press the situation is different: the gesture exists to act on the link, so without one there is nothing to offer. The long press listener is therefore installed only when the link is non-null, and the new callback can promise its implementer a non-null string. An empty string is still passed through, because the holder has no rule today that treats it as missing.

Recycling is where this could easily go wrong. Suppose a holder is first bound to an item with a link and later to one without. If the second bind merely skipped the setup, the old listener would survive and report the previous item's link. The listener therefore has to be cleared. Clearing alone is not enough either, because `setOnLongClickListener` switches the view to long clickable whatever it is given, null included. Calling `setLongClickable` afterwards with the actual state settles it, and the order of those two calls matters, which deserves a comment.

Take an opted-in host and an item whose link is "room-a". Under the present lines a tap delivers "room-a" to `onTeamClick`, and there is no way to register for a hold. Under the new lines the tap does the same, while a hold delivers "room-a" to `onTeamLongClick`. If the same holder is then bound to an item with a null link, a tap still passes null to `onTeamClick`, the long press listener is gone and `isLongClickable` on the button is false.

The rest is small. The constructor that does the work gains the third parameter and stores it, and the three-argument `create` does the inflating that the two-argument one does now, with the same parameter checks. The new argument is deliberately allowed to be null, so a host can decide at run time whether to offer the action. The header comment should mention the option, since it currently describes only the click.

A test should pin down four things: a holder made with two arguments leaves the button not long clickable, assuming the layout does not set that itself; an opted-in holder delivers the bound link on `performLongClick` and hands back the callback's answer; binding a second linked item reports the second link; and rebinding to an item without a link leaves the button not long clickable and the callback silent. The last case is the one most likely to regress, because it depends on the order of two calls.

@@ -3,7 +3,8 @@
  * meetings link to a callback on click. The Companion inflates the item layout, binds it and wraps
  * it in a holder. bind then sets the badge, click listener and text color for each item. The badge
  * object is created on the first bind and reused on later binds, so a recycled holder keeps one
- * badge on its button.
+ * badge on its button. A caller may also pass a long press callback, which then receives the link
+ * of items that have one.
  */
 package net.pelvevik.androidcolocator.schedule;
 
@@ -26,6 +27,9 @@
 
 	private final TeamMeetingsCallbacks callbacks;
 
+	// Null when the caller did not ask for long presses.
+	private final TeamMeetingsLongClickCallbacks longClickCallbacks;
+
 	private final Button teamButton;
 
 	private Badge badgeView;
@@ -36,10 +40,15 @@
 	}
 
 	public TeamMeetingsViewHolder(LinearButtonBinding binding, TeamMeetingsCallbacks teamMeetingsCallbacks) {
+		this(binding, teamMeetingsCallbacks, null);
+	}
+
+	public TeamMeetingsViewHolder(LinearButtonBinding binding, TeamMeetingsCallbacks teamMeetingsCallbacks, TeamMeetingsLongClickCallbacks longClickCallbacks) {
 		super(binding.getRoot());
 		Intrinsics.checkNotNullParameter(binding, "binding");
 		Intrinsics.checkNotNullParameter(teamMeetingsCallbacks, "callbacks");
 		this.callbacks = teamMeetingsCallbacks;
+		this.longClickCallbacks = longClickCallbacks;
 		Button teamButton = binding.actionButton;
 		Intrinsics.checkNotNullExpressionValue(teamButton, "binding.teamButton");
 		this.teamButton = teamButton;
@@ -75,7 +84,25 @@
 		// The listener is replaced on each bind and captures the current item, so a recycled
 		// holder reports the latest item's link.
 		this.teamButton.setOnClickListener(view -> bind$lambda$0(this, teamMeetings, view));
+		bindLongClick(teamMeetings);
 		this.teamButton.setTextColor(coloring.getTextColor());
+	}
+
+	/**
+	 * Offers a long press on the button when the caller asked for it and the item has a link. A recycled holder
+	 * that moves on to an item without a link stops reacting to long presses.
+	 */
+	private final void bindLongClick(TeamMeetings teamMeetings) {
+		TeamMeetingsLongClickCallbacks longClickCallbacks = this.longClickCallbacks;
+		if (longClickCallbacks == null) {
+			return;
+		}
+		String meetingsUrl = teamMeetings.getMeetingsUrl();
+		boolean hasLink = meetingsUrl != null;
+		this.teamButton.setOnLongClickListener(hasLink ? view -> longClickCallbacks.onTeamLongClick(meetingsUrl) : null);
+		// Must come after setOnLongClickListener, which makes the view long clickable even when
+		// it is given null.
+		this.teamButton.setLongClickable(hasLink);
 	}
 
 	private static final void bind$lambda$0(TeamMeetingsViewHolder teamMeetingsViewHolder, TeamMeetings teamMeetings, View view) {
@@ -98,11 +125,19 @@
 		 * LinearButtonBinding and wraps it with the callbacks.
 		 */
 		public final TeamMeetingsViewHolder create(ViewGroup viewGroup, TeamMeetingsCallbacks teamMeetingsCallbacks) {
+			return create(viewGroup, teamMeetingsCallbacks, null);
+		}
+
+		/**
+		 * Does the same and also reports long presses on the team button to longClickCallbacks,
+		 * which may be null to leave long presses alone.
+		 */
+		public final TeamMeetingsViewHolder create(ViewGroup viewGroup, TeamMeetingsCallbacks teamMeetingsCallbacks, TeamMeetingsLongClickCallbacks longClickCallbacks) {
 			Intrinsics.checkNotNullParameter(viewGroup, "parent");
 			Intrinsics.checkNotNullParameter(teamMeetingsCallbacks, "callbacks");
 			LinearButtonBinding bind = LinearButtonBinding.bind(ViewExtensionsKt.inflate(viewGroup, R.layout.item_team_meetings));
 			Intrinsics.checkNotNullExpressionValue(bind, "bind(parent.inflateView(\n                R.layout.item_team_meetings\n            ))");
-			return new TeamMeetingsViewHolder(bind, teamMeetingsCallbacks);
+			return new TeamMeetingsViewHolder(bind, teamMeetingsCallbacks, longClickCallbacks);
 		}
 	}
 
@@ -112,4 +147,12 @@
 		 */
 		void onTeamClick(String meetingsUrl);
 	}
+
+	public interface TeamMeetingsLongClickCallbacks {
+		/**
+		 * Receives the long-pressed item's meetings link, which is never null. Returns true when the
+		 * press was handled; after false, releasing the button still counts as a click.
+		 */
+		boolean onTeamLongClick(String meetingsUrl);
+	}
 }
